When an exception is the last argument of a formatted log call and the format text has no placeholder for it, the exception vanishes: logcat shows only the message, with no hint of what failed. We want the exception's stack trace to appear beneath the message in that case. Calls whose format already prints the exception, and calls without one, should log exactly what they log now.

The private format helper hands everything to String.format with Locale.US as soon as there is at least one argument. String.format silently ignores arguments that no specifier refers to. That is harmless for a stray number, but an exception is usually the most valuable thing in the call. With the format "Unpin failed" and an IllegalStateException("gone") as the only argument, the helper returns just "Unpin failed". Nothing in the result shows that an exception was ever passed, so the loss is easy to miss when writing the call.

I want to fix this inside format, because the formatted logging methods probably all build their text there and would then behave alike. The other route is to add a cause-taking overload per method, but that only helps when the exception is the sole argument after the message; a call with a few values followed by an exception would still lose it. The program does pass exceptions last, as with "Falling back to unset enum value", though that particular call probably binds to a dedicated overload already.

The delicate part is deciding when the exception is left over. Appending a trace whenever the last argument is a Throwable would change calls such as "Bad state: %s", where the author chose to print only its text. Counting percent signs by hand would go wrong on %%, %n and explicit indexes. Instead I let the formatter answer: format once without the last argument, and if that raises MissingFormatArgumentException, the format needs it and the full argument list is used as before. So "Bad state: %s" with the same exception still gives "Bad state: java.lang.IllegalStateException: gone", while "Unpin failed" now gives that text, a newline and the stack trace from Log.getStackTraceString. An explicit %1$s pointing at the exception also counts as using it.

Other failures keep their shape. A malformed format such as "100%" with an exception behind it throws UnknownFormatConversionException today, and it still does, since I catch only the missing-argument case. Null or empty args return the format untouched, so the call that logs "getTreeModel() failure" with an empty array is unaffected. The cost is that earlier arguments may be formatted twice when the exception is used by the format, which I accept because it happens only with a trailing Throwable. One limit comes from the platform: getStackTraceString returns an empty string for an UnknownHostException, so such a call gains only a newline. I leave that filtering alone, as it is Android's deliberate choice to reduce noise.

The class comment should state the new rule, since callers need to know it. Tests should pin down a lone leftover exception, values followed by a leftover exception, an exception consumed by %s and by %1$s, a last argument that is not a Throwable, and empty args with a percent sign in the text. The number style also deserves a check alongside a trailing exception: "%.1f" with 2.5 must still start with "2.5" on any device.

@@ -7,9 +7,15 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
-/** Writes to logcat under a tag (a String or the logging Class). Formats take %s-style args. */
+/**
+ * Writes to logcat under a tag (a String or the logging Class). Formats take %s-style args. A
+ * Throwable passed as the last arg, with no place for it in the format, has its stack trace logged
+ * below the text.
+ */
 public final class Logger2 {
     private Logger2() {
     }
@@ -25,7 +31,22 @@
     private static String format(String format, Object... args) {
         // With no args the format is logged as it stands, so a % in it is not parsed. Otherwise
         // Locale.US fixes the number style, so "%.1f" with 2.5 gives "2.5" on any device.
-        return args == null || args.length == 0 ? format : String.format(Locale.US, format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            // String.format ignores spare args, which would lose the Throwable without a trace. If
+            // the format can do without it, it is spare and its stack trace goes below the text.
+            try {
+                String text =
+                        String.format(Locale.US, format, Arrays.copyOf(args, args.length - 1));
+                return text + '\n' + Log.getStackTraceString((Throwable) last);
+            } catch (MissingFormatArgumentException e) {
+                // The format prints the Throwable itself, so it is formatted with all args below.
+            }
+        }
+        return String.format(Locale.US, format, args);
     }
 
     public static void error(Object tag, String message) {
